On the Discover tab, opened source lists can only be closed one header at a time, which is tedious on a long page. Offer a single action the screen can call to close every open list in the current tab, doing nothing when none is open.

The only entry point for source lists here is toggleSources, which takes one SourcesHeaderItem, and the fragment calls it with a single header. With three lists open, the screen would have to find the three headers itself and call it three times. The list contents and the expanded flags belong to the page data held here, so the bulk operation belongs here too. The class comment should mention it.

I don't want to loop over toggleSources. It flips state, so each header's flag would need checking first, and it probably announces each header separately, giving the adapter several updates for one user action. A separate function that gathers all the range changes and raises scrollableItemsChangedEvent once is cleaner, and toggleSources stays as it is.

Positions are the delicate part. If the ranges are applied in order, removing rows under an upper header shifts everything below it, so I walk the list from the bottom up. Take a header at 1 with two open sources and another at 4 with three. Today one call to toggleSources can name only one of them. The new action emits CHANGE(4,1), REMOVE(5,3), CHANGE(1,1), REMOVE(2,2), and each range is still valid when its turn comes. The rows themselves are taken out only after the walk, so the indexes I read never move under the loop. It also means a source that is equal under two open headers is dropped from both places while both ranges are already recorded.

With no page, no tab position or no open header, nothing changes and no event is raised. Only the current tab is touched, because the event carries positions without a tab. A test should pin the order above, the three remaining rows when position 0 holds a plain item, both flags being false, a single event, and silence on a second call. The fragment still needs a control that calls this.

@@ -1,7 +1,8 @@
 /*
  * Backs the Discover tab screen: it loads or searches a page, compiles the response into a
  * DiscoverPage kept in saved state, and lets the user toggle the page bookmark, send article
- * feedback and expand or collapse source lists. Each network action runs in viewModelScope, raises
+ * feedback, expand or collapse a single source list, and collapse all open source lists of the
+ * current tab at once. Each network action runs in viewModelScope, raises
  * loadingData while it runs, and sends Failure results, thrown exceptions and unexpected result
  * types to onError, which queues an error dialog for the fragment and reports the throwable.
  * Successful actions change objects inside pageData in place, then announce the change through
@@ -251,6 +252,34 @@
         failure.throwable?.let(crashReporter::reportIfNotExcluded)
     }
 
+    fun collapseAllSources() {
+        val pageData = pageData.value ?: return
+        val tabPosition = tabPositionData.value ?: return
+        val scrollableItems = pageData.tabs[tabPosition].scrollableItems
+        val collapsedHeaders = ArrayList<SourcesHeaderItem>()
+        val itemRangeChanges = ArrayList<ItemRangeChange>()
+
+        // Goes from the bottom up, so a REMOVE range never shifts the positions that follow it in
+        // the batch. The sources are removed after the loop to keep its indexes stable.
+        for (position in scrollableItems.size - 1 downTo 0) {
+            val header = scrollableItems[position] as? SourcesHeaderItem ?: continue
+
+            if (header.expanded) {
+                header.expanded = false
+                collapsedHeaders.add(header)
+                itemRangeChanges.add(ItemRangeChange(position, 1, ItemRangeChange.Type.CHANGE))
+                itemRangeChanges.add(
+                    ItemRangeChange(position + 1, header.items.size, ItemRangeChange.Type.REMOVE)
+                )
+            }
+        }
+
+        if (collapsedHeaders.isNotEmpty()) {
+            collapsedHeaders.forEach { scrollableItems.removeAll(it.items) }
+            scrollableItemsChangedEvent.value = Event(itemRangeChanges)
+        }
+    }
+
     fun toggleSources(sourcesHeaderItem: SourcesHeaderItem) {
         val pageData = pageData.value
         val tabPosition = tabPositionData.value
